There is no way to ask which profession blocks were registered with a cycle or cycle-shelf item. The item type is known when each block is registered, but it is thrown away. The only record is a comment that lists the entries by hand. Code that needs to treat those blocks specially, such as client setup or item handling, has to repeat that list and keep it in sync by hand. I want this class to answer, for a given item type, which of its blocks got that kind of item, in declaration order, as a read-only list.

Each public static field in this class is built by one registerBlock call. That call receives a name, a block, a category list and a CoreBlockItemType. The item type goes to registerBlockItem, whose switch picks a class_1747, a BlockItemCycle or a BlockItemCycleShelf. After that the item type is never used again. registerBlock records the block only in the category list, as a class_1799, and returns it. So once class initialization is done, nothing in the class knows which blocks got which kind of item.

The switch comments show that this knowledge is real. They spell out the CYCLE entries: the five stacked planks, the melting pot, the placeable hammer, the six stackable ingots, the wooden trough, the spruce bucket and the cheese on a plate. They also spell out the CYCLE_SHELF entries: the fabric roll, the fabric pile, both herb pots and the placeable bread. That list lives only in prose. Anyone who needs it in code has to type the field names again, and the next stacked entry someone adds would have to be remembered in two places.

What I want is to keep that grouping at the moment it is known. I'll use an EnumMap from CoreBlockItemType to a list of class_2248, filled in registerBlock right after list.add, with block_store. That is the same value the field receives and the same value the class_1799 wraps. A public static method, getBlocksWithItemType, returns the group for a type as an unmodifiable view, or an empty list when there is none. An EnumMap fits because CoreBlockItemType is clearly an enum: the switch uses bare constant names in its cases.

I looked at a few alternatives. One is to look the items up afterwards and test them with instanceof BlockItemCycle. That depends on the item class hierarchy, and BlockItemCycleShelf probably has its own relationship to BlockItemCycle that I would rather not rely on. It also needs a scan over the category lists, which are shared with other classes and hold stacks rather than blocks. A second option is a public list per type, but that hard-codes the types this file happens to use today. A third is to put the grouping into ProfessionBlockLists or CoreBlockLists, but those sit in the core library and serve other init classes too. The grouping is about this class's registrations, so it belongs here.

Declaration order is the one real trap. Static initializers run top to bottom, and every field below is itself a registerBlock call. If the map were declared next to the new accessor at the bottom, it would still be null when DARK_OAK_COUNTER is registered. The computeIfAbsent call would then throw, and the class would fail to initialize. So the map goes directly under the class header, above registerBlock and every field, and its Javadoc says why it must stay there.

I use computeIfAbsent instead of pre-filling one list per enum constant, so a type with no entries in this class never appears in the map. The accessor covers that case by returning Collections.emptyList(). The default branch of the switch hints that CoreBlockItemType may have values besides DEFAULT, CYCLE and CYCLE_SHELF, and those will get an empty list too. A null argument also gets an empty list, because EnumMap.get(null) returns null instead of throwing. On the registration side, a null item type never reaches the new line: the switch in registerBlockItem throws first, as the existing comment already says.

The recording happens after list.add, so the failure described in the registerBlock Javadoc gets one more step. A null list fails after both method_10230 calls, and now also before the block is filed under its type. I'll extend that sentence so the Javadoc stays accurate.

Calling getBlocksWithItemType is itself a static method call, so it triggers class initialization the same way registerModBlocks does. The result is therefore complete even if a caller asks before registerModBlocks has run. The class-level Javadoc says that reading a field or calling registerModBlocks is what triggers initialization, and the file header says that registerModBlocks triggers it. I'll name the new method there as well, so those sentences don't become quietly incomplete.

Returning a view instead of a copy is safe. Every add happens during class initialization, which finishes before any caller can get a reference. After that the lists never change, and the unmodifiable wrapper keeps callers from changing them. Copying on each call would buy nothing.

For concrete values, take getBlocksWithItemType(CoreBlockItemType.CYCLE_SHELF). Today there is nothing to call, and the answer exists only in the comment. With the change it returns FABRIC_ROLL, FABRIC_PILE, HERBS_POT, CLAY_HERBS_POT and PLACEABLE_BREAD, in that order. For CYCLE it returns sixteen blocks: five stacked planks, MELTING_POT, HAMMER_PLACEABLE, six stackable ingots, WOODEN_TROUGH, SPRUCE_BUCKET and CHEESE_ON_PLATE. The order of the comment's enumeration is also the declaration order, so I'll note in both switch comments that the method returns them in exactly that order.

Nothing a caller already relies on changes. The fields keep their names and values, the category lists get the same stacks in the same order, and item and block keys are unchanged. The log line in registerModBlocks stays as it is. The new imports are ArrayList, Collections, EnumMap and Map, all from java.util next to the existing List import.

A test should pin down a few things. The CYCLE_SHELF result should equal those five fields in that order. The CYCLE result should have sixteen entries, starting with STACKED_BIRCH_PLANKS and ending with CHEESE_ON_PLATE. The DEFAULT result should contain DARK_OAK_COUNTER and not MELTING_POT. Calling add on any returned list should throw UnsupportedOperationException. A null argument should give an empty list, and every field should appear under exactly one type.

@@ -6,8 +6,10 @@
  * call on class_7923.field_41175, and both are keyed by a class_2960 built from "aquila" and the
  * given name. The value returned for the block is wrapped in a class_1799 and appended to a shared
  * category list from ProfessionBlockLists or CoreBlockLists, and that same value is what the field
- * holds. Nothing runs until the class is initialized, which registerModBlocks triggers; by then
- * every field initializer has run in declaration order.
+ * holds. Each block is also filed under its CoreBlockItemType, so getBlocksWithItemType can list
+ * the blocks that received, say, a BlockItemCycle. Nothing runs until the class is initialized,
+ * which registerModBlocks or getBlocksWithItemType triggers; by then every field initializer has
+ * run in declaration order.
  */
 package com.zenvatia.aquila.block.init;
 
@@ -61,7 +63,11 @@
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoodBlockVariables;
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoolBlockVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -75,14 +81,24 @@
 /**
  * The class keeps no instance state. Every field is a public static final class_2248 whose
  * initializer has side effects, so the first read of any field or the first call to
- * registerModBlocks runs all of them once, top to bottom, as part of class initialization.
+ * registerModBlocks or getBlocksWithItemType runs all of them once, top to bottom, as part of
+ * class initialization.
  */
 public class ProfessionBlockInit {
     /**
-     * Handles the item before the block, then records the block. The same block instance goes to
-     * the item constructor and to method_10230. The list is mutated in place, so each call grows a
-     * shared collection; a null list would fail at list.add only after both method_10230 calls had
-     * already happened.
+     * Blocks grouped by the CoreBlockItemType their item was registered with, each group in
+     * declaration order. This field must stay above every registerBlock field initializer:
+     * static initializers run top to bottom, so declaring it lower would leave it null when the
+     * first entry is registered.
+     */
+    private static final Map<CoreBlockItemType, List<class_2248>> BLOCKS_BY_ITEM_TYPE = new EnumMap<>(CoreBlockItemType.class);
+
+    /**
+     * Handles the item before the block, then records the block in the category list and under
+     * its item type. The same block instance goes to the item constructor and to method_10230.
+     * The list is mutated in place, so each call grows a shared collection; a null list would
+     * fail at list.add only after both method_10230 calls had already happened, and before the
+     * block is filed under its item type.
      */
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> list, CoreBlockItemType itemType){
         // The item returned here is discarded, so this class keeps no reference to it; only the
@@ -95,6 +111,9 @@
         // The class_1799 is built from block_store, the value method_10230 returned, rather than
         // from the block argument, so the list entry matches what the static field stores.
         list.add(new class_1799(block_store));
+        // File the block under the item type it was given. A group is created on first use, so an
+        // item type that no entry here uses never gets a list in the map.
+        BLOCKS_BY_ITEM_TYPE.computeIfAbsent(itemType, type -> new ArrayList<>()).add(block_store);
         // Returning block_store lets each static field initializer assign the result directly.
         return block_store;
     }
@@ -114,11 +133,13 @@
                 item = new class_1747(block, new FabricItemSettings());
             // In this class the CYCLE entries are the five stacked planks, the melting pot, the
             // placeable hammer, the six stackable ingots, the wooden trough, the spruce bucket and
-            // the cheese on a plate.
+            // the cheese on a plate. getBlocksWithItemType(CYCLE) returns them in exactly that
+            // order.
             case CYCLE ->
                 item = new BlockItemCycle(block, new FabricItemSettings());
             // In this class CYCLE_SHELF is used for the fabric roll, the fabric pile, both herb
-            // pots and the placeable bread.
+            // pots and the placeable bread. getBlocksWithItemType(CYCLE_SHELF) returns them in
+            // exactly that order.
             case CYCLE_SHELF ->
                 item = new BlockItemCycleShelf(block, new FabricItemSettings());
         }
@@ -364,4 +385,18 @@
         // calls only log again.
         AquilaMod.LOGGER.info("Registering Profession Blocks for aquila");
     }
+
+    /**
+     * Returns the blocks of this class whose item was registered with the given type, in
+     * declaration order. The list is read-only. A type that no entry here uses, including a null
+     * type, gives an empty list. Calling this initializes the class first, so the result is
+     * complete even if registerModBlocks has not run yet.
+     */
+    public static List<class_2248> getBlocksWithItemType(CoreBlockItemType itemType) {
+        List<class_2248> blocks = BLOCKS_BY_ITEM_TYPE.get(itemType);
+        if (blocks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(blocks);
+    }
 }
